The flags for showing the next exercise, the next training phase and the work phase iterations are read from the preferences only when the timer starts. If they change while a timer runs, its screen keeps the old choices, and re-reading them means requesting another service start. Add `refreshDisplayFlags()` to `InitTimerServiceLambda`. It should re-apply only those three choices, including the visibility tied to the next phase, and tell the caller whether any of them changed. Starting a timer must behave as before.

Today `run()` does everything in one pass. It stores `timerPlan` in `viewModel.config`, copies several preferences onto the view model, and posts `TimerEffect.InitTimerService`. The flags `showNextExercise`, `showNextPhase` and `showWorkIteration` are plain copies of preference values, so they go stale as soon as the user changes a setting. The only way this class offers to copy them again is `run()`, and that also replaces the stored settings and requests a service start. `TimerViewModel` launches `run()` from its own scope, so the natural place for a lighter entry point is beside it.

I want one piece of code that maps these preferences to the view model, used both at start and on refresh. A private helper can hold the assignments of the three flags and of `extraVisibility`, and `run()` can call it at the point where those assignments stand now. The order at start then stays the same: `allowPause` is set first, then the display flags, then `showIntervalMode` and `countUpDefault`. A boolean parameter on `run()` that suppresses the effect would be the other option. I reject it because `run()` would still replace `viewModel.config`, and the existing Java call passes only a continuation, so the signature should stay as it is.

What the refresh leaves out matters as much as what it covers. `showIntervalMode` and `countUpDefault` come from `timerPlan`, the same object the service receives, so they should keep matching the timer that is running. `allowPause` comes from `isResumeTimerDelayed`, which by its name concerns how the timer resumes and not what the screen shows, so changing it in the middle of a workout is a separate decision. It stays in `run()` too.

The three flags are assigned directly, whereas `extraVisibility` is set through `value`. A caller therefore probably gets no notification when only `showNextExercise` or `showWorkIteration` changes. For that reason the refresh remembers the three flags, applies the preferences, and returns true if any flag differs. `extraVisibility` needs no comparison of its own, because it is derived from `showNextPhase`. Since its `value` is set directly, the refresh should be called on the main thread, and the documentation should say so.

Suppose a timer starts with `isShowNextTrainingPhase` true, and the user then turns that preference off. Under the present code `showNextPhase` remains true and `extraVisibility` remains `View.VISIBLE` until `run()` executes again, which also posts another `InitTimerService`. With the refresh, `showNextPhase` becomes false, `extraVisibility` becomes `View.GONE`, the call returns true, and no effect is posted. If no preference has changed, the call returns false and writes the same values again, which does no harm.

A test should start with one set of preferences, flip each of the three in turn, and check the matching flag and the returned true. It should also check that an unchanged set returns false, and that a refresh leaves `config`, `showIntervalMode`, `countUpDefault` and `effects` alone. One more case should confirm that `run()` still sets all the flags and posts its effect. The call from the settings flow is a separate step, and whoever adds it has to redraw the screen when the result is true.

@@ -9,6 +9,8 @@
 /**
  * Builds the run settings from stored preferences, mirrors the display flags onto the view model,
  * then posts an effect that starts the timer service with those settings.
+ * For a timer that is already running, [refreshDisplayFlags] repeats only the part that
+ * depends on the display preferences.
  */
 internal class InitTimerServiceLambda(
     private val viewModel: TimerViewModel,
@@ -34,10 +36,7 @@
         viewModel.config = timerPlan
         val preferenceStore = viewModel.preferences
         viewModel.allowPause = preferenceStore.isResumeTimerDelayed
-        viewModel.showNextExercise = preferenceStore.isShowAlwaysNextExercise
-        viewModel.showNextPhase = preferenceStore.isShowNextTrainingPhase
-        viewModel.extraVisibility.value = if (viewModel.showNextPhase) View.VISIBLE else View.GONE
-        viewModel.showWorkIteration = preferenceStore.isShowWorkPhaseIterations
+        applyDisplayPreferences()
         viewModel.showIntervalMode = timerPlan.countPlanIterations
         viewModel.countUpDefault = timerPlan.countUpTimer
         // The finish screen offers the rewarded video only while ads are shown.
@@ -51,4 +50,28 @@
             )
         )
     }
+
+    /**
+     * Applies the current display preferences without touching the run settings or the service.
+     * Must be called on the main thread. Returns true if any display flag changed.
+     */
+    fun refreshDisplayFlags(): Boolean {
+        val oldNextExercise = viewModel.showNextExercise
+        val oldNextPhase = viewModel.showNextPhase
+        val oldWorkIteration = viewModel.showWorkIteration
+
+        applyDisplayPreferences()
+
+        return viewModel.showNextExercise != oldNextExercise ||
+            viewModel.showNextPhase != oldNextPhase ||
+            viewModel.showWorkIteration != oldWorkIteration
+    }
+
+    private fun applyDisplayPreferences() {
+        val preferenceStore = viewModel.preferences
+        viewModel.showNextExercise = preferenceStore.isShowAlwaysNextExercise
+        viewModel.showNextPhase = preferenceStore.isShowNextTrainingPhase
+        viewModel.extraVisibility.value = if (viewModel.showNextPhase) View.VISIBLE else View.GONE
+        viewModel.showWorkIteration = preferenceStore.isShowWorkPhaseIterations
+    }
 }
